Every place that shows a task group has to repeat the same two-part test, that the task list is non-null and not empty, before it expands the group or reads its first task. The group model should answer both questions itself, so the rule lives in one place.

Today a group holds its tasks in OAModel. The comments already state the rule: the list may be null or empty, so the list screen checks both conditions before it expands a group or takes the first task for the home summary. The group itself offers nothing but the raw getter. Every consumer therefore rewrites the null check, the isEmpty check and the get(0). The list activity and the expandable adapter both work with lists of these groups, so the test probably appears more than once. If one copy drifts, for example by dropping the isEmpty check, an empty group crashes or a populated one fails to expand.

I want the model to own the rule. One method reports whether the group has any tasks. A second returns the first task, or null when there is none, and is built on the first so the condition is written only once. I name it firstTask() rather than getFirstTask(). The class is filled from a response body and a bean-style name could be picked up as a property by a JSON or bean mapper. The existing getters and setters, and so the wire format and what callers receive from getOAModel(), stay the same.

Edge cases, with OAModel set to null: hasTasks() gives false and firstTask() gives null, where a bare getOAModel().get(0) throws a NullPointerException today. With an empty list, hasTasks() is false and firstTask() is null instead of an IndexOutOfBoundsException. With a list of two tasks, hasTasks() is true and firstTask() returns the element at index 0. A test should pin down those three cases. The class and field comments describe the check as something the list screen does by hand, so I reword them to point at the new methods.

Callers keep working unchanged. Moving the list screen and adapter over to the new methods can follow separately. The class declares no serialVersionUID, so the computed one changes with the new methods. That only matters for bytes written by an older build. Intent extras are read back by the same build, so I don't expect any effect.

@@ -9,14 +9,15 @@
 import java.util.List;
 
 /**
- * One group; the list screen expands it only when OAModel is non-null and holds at least one task.
+ * One group; the list screen expands it only when hasTasks() is true, that is when OAModel is
+ * non-null and holds at least one task.
  */
 public class TaskOADataModel implements Serializable{
 
     private String Title;
     /**
-     * May be null or empty, so the list screen checks both before expanding a group or reading its
-     * first task.
+     * May be null or empty; hasTasks() and firstTask() cover both cases, so callers need not repeat
+     * the checks before expanding a group or reading its first task.
      */
     private List<OAModelBean> OAModel;
 
@@ -34,6 +35,20 @@
 
     public void setOAModel(List<OAModelBean> OAModel) {
         this.OAModel = OAModel;
+    }
+
+    /**
+     * True when OAModel is non-null and holds at least one task.
+     */
+    public boolean hasTasks() {
+        return OAModel != null && !OAModel.isEmpty();
+    }
+
+    /**
+     * The first task of the group, or null when the group has no tasks.
+     */
+    public OAModelBean firstTask() {
+        return hasTasks() ? OAModel.get(0) : null;
     }
 
     /**
